A product tab whose data arrives with an empty options list brings the screen down as soon as the tab is set up. Such a tab should open with nothing in it, and tapping its header while logged in should do nothing, because there is no id to show details for. Tabs with at least one option must behave as they do today, and so must the login prompt.

The setup code reads the "title" data from the bundle and goes straight to data.getOptions().get(0). That is fine as long as the list holds something. With an empty list, get(0) throws an index-out-of-bounds exception, and nothing around it catches it. The comment above getInstance turns this into a rule for the caller: at least one option must be present, because initView reads without checks. What a tab contains most likely comes from the server, so a tab that is temporarily without options is a state the fragment should survive, not a programming mistake by whoever builds the bundle.

I want the decision made where the list is read. If it is empty, initView stops before touching id, type and apiUrl, since each of them is taken from an option that does not exist. The remainder of that method probably builds the request from the same values, so leaving early also avoids asking for items with a blank URL. Catching the exception would hide the cause and could swallow other faults, and inventing a placeholder option would send a meaningless id onwards. An early return keeps the normal path exactly as it reads now.

Avoiding the crash is not enough by itself, because the header click becomes reachable on such a tab. It turns titleID into text and opens YJHDetailsAllActivity with it. With no option to supply an id, titleID is probably still at its default, so the page would be opened for "0". I do not want to test titleID against zero, as nothing here says zero can never be a real id. A separate boolean that records whether the tab has an option states the condition directly. I check it inside the logged-in branch, so a logged-out user still gets the same login dialog from any tab.

Take a tab with one option whose id is 12. Today id becomes 12, and a logged-in header tap sends "12" under "url"; with the new check the flag is true and both results are the same. Now take a tab with an empty list. Today get(0) throws during setup. Afterwards the flag is false, initView returns, and a logged-in header tap returns before any Intent is created. A missing list, as opposed to an empty one, remains a caller error, as does a missing "title" entry, and the comment on getInstance has to say which of these is now allowed.

onViewClicked keeps its name and signature, which matters because FragmentContent_ViewBinding calls it on the target. A test should cover the empty list for setup and for the header tap in both login states, plus a list of two options to pin down that the first is still chosen. One thing still to check is that the grid adapter accepts an unset button colour when it has no items to draw.

@@ -58,8 +58,15 @@
     private final List<HomeYJHBean.DataBean> beanList = new ArrayList<>();
 
     /**
-     * The bundle must carry "pos" and a serializable YJHDetails.Data under "title" with at least
-     * one option, because initView reads both without checks.
+     * False when the tab's data came without any option. There is then no id to request items for
+     * or to hand to the details page.
+     */
+    private boolean hasOption = false;
+
+    /**
+     * The bundle must carry "pos" and a serializable YJHDetails.Data under "title", because
+     * initView reads both without checks. The options list of that data must be set but may be
+     * empty; the tab then stays empty.
      */
     public static Fragment getInstance(Bundle bundle){
         FragmentContent fragmentContent = new FragmentContent();
@@ -92,7 +99,12 @@
         pos = getArguments().getInt("pos");  //第几个页面
         Bundle bundle = getArguments();
         YJHDetails.Data data = (YJHDetails.Data) bundle.getSerializable("title");
-        // Only the first option is used; an empty options list throws here.
+        hasOption = !data.getOptions().isEmpty();
+        if (!hasOption) {
+            // Everything below is taken from an option, so without one there is nothing to ask for.
+            return;
+        }
+        // Only the first option is used.
         YJHDetails.Data.Options options = data.getOptions().get(0);
         id = options.getId();
         type = options.getType();
@@ -244,6 +256,10 @@
     @OnClick(R.id.tv_fm_home_yjh)
     public void onViewClicked() {
         if (SharedPreferencesUtil.contains(getActivity(), "login")){
+            if (!hasOption) {
+                // No option means no id, so there is no details page to open.
+                return;
+            }
             // titleID becomes text, so an id of 12 is sent as "12" under the "url" extra.
             String url = titleID + "";
             startActivity(new Intent(getActivity(), YJHDetailsAllActivity.class).putExtra("url", url));
